The future statistics list never shows the hours and minutes saved. Each row map can carry hours saved and minutes saved, but the row shows only the bare days value. That value has no unit, so a short period reads as "0" even when the map says 45 minutes are saved. Each row should show the full time saved in one field, such as "12d 5h 30m". Parts that are missing or zero should be left out. A row whose parts are all zero should still read "0m", and a row with no time values at all should stay empty.

Today getView fills four text views from the row map. The title, days, money and cigarettes fields each take their value from one key. The class defines six keys. KEY_HOURSSAVED and KEY_MINUTESSAVED are declared next to the others, but getView never reads them. A caller can fill them and they are dropped without any sign. The days field gets the raw KEY_DAYSSAVED string and nothing else. A period of a few hours or minutes therefore shows "0", or whatever the caller put in for days. That is the weakest part of this list, because the short periods are the ones where days alone says nothing.

The cause is simple. The only time-saved text view, tv_stats_future_days_saved, is fed from a single key. I can't add new views to the row layout from here. The layout and its ids live elsewhere, and I must not invent ids. So the fix has to go through that one view. It should show a combined string built from the three time keys, with a short unit after each part so the reader can tell days from hours from minutes.

I considered keeping the days field as it is and adding hours and minutes only when they are present. But then "3" and "3d 4h" could sit next to each other in the same list, which is inconsistent and confusing. A uniform "number plus suffix" form for every part reads the same on every row. The cost is that a row with only days now reads "3d" instead of "3". That is a visible change and the task asks for it. The row layout probably has a label near this field. Whether that label still reads well with suffixed values has to be checked when the screen is looked at.

For the suffixes I'll use fixed strings "d", "h" and "m", joined with a single space. The file already hardcodes the "$" in front of the money value and says outright that it does not follow the locale. Adding string resources would mean editing resource files, which is outside this change. Fixed abbreviations are no worse than the dollar sign, and I'll say so in a comment next to the constants. They will be private constants, so no caller can come to rely on them.

The class comment says the adapter does no formatting, and that becomes false once it joins parts with suffixes. It is still true that the adapter formats no numbers: every value is used exactly as the caller gives it. I'll reword the class comment to say just that. The comment on the key constants gets a sentence saying that the three time keys are each optional. The comment at the top of getView says that other missing keys leave their field empty. I'll keep that claim true and add how the time field is built.

Now the edge cases. A part is left out when its value is null, empty after trimming, or exactly "0" after trimming. Values are not parsed. The adapter takes ready-made strings, and callers may pass things like "2.5". Parsing would break the "no number formatting" rule and could throw on odd input, so a plain string comparison against "0" is enough. If every part was left out but at least one key held a value, the field shows "0m". A row that truly saves nothing then still says so, instead of going blank. If none of the three keys has a usable value, the field stays empty. That matches what happens today when KEY_DAYSSAVED is missing, because setText(null) shows nothing. An empty string does the same.

To keep getView readable I'll put the joining in a private helper, buildTimeSaved. It calls a small appendPart for each key in the order days, hours, minutes. appendPart returns whether the value was present at all, so the "0m" fallback can tell "all zero" apart from "all missing". The separator goes in only when the builder already has text, so there is never a leading or trailing space. Both helpers are private and are only called from within the class, so nothing outside the class changes.

Some examples. For a map with days "12", hours "5" and minutes "30", the field shows "12" today and "12d 5h 30m" after the change. For a map with days "0", hours "0" and minutes "45", it shows "0" today and "45m" after, which is the case that motivates the change. For days "0" and hours "0" with no minutes key, it shows "0" today and "0m" after. For a map with no time keys at all, it shows an empty field both before and after. A map with only days "3" goes from "3" to "3d".

Nothing else in getView changes. The title, money and cigarettes lines stay as they are, including the "$null" behaviour for a missing money key. That behaviour is documented in the comment and is not part of this task. The constructor signature stays the same. The fragment builds the adapter with getActivity() and its userData list, and that keeps working. Whether the fragment already puts hours and minutes into its maps still has to be checked. If it doesn't, the rows will show "Nd" until it does, and that is still correct output.

Tests should fix the joining rules through buildTimeSaved, either via getView on a real view or by lifting the logic into a test. The cases to cover are: all three parts present; leading zero parts skipped; a zero middle part skipped, so days "1", hours "0" and minutes "5" give "1d 5m"; whitespace-only values treated as missing; all parts zero giving "0m"; and no time keys giving an empty string. A value like "0.0" should come out as "0.0h", because it is not the literal "0". That shows the adapter does not parse numbers.

The change sits in six places: the class comment, the key comment, the new suffix constants, the getView comment, the days setText line, and the two helpers at the end of the class. All of them serve the one goal of showing the full time saved.

@@ -13,13 +13,16 @@
 import java.util.List;
 
 /**
- * One row per future period. Each map holds ready-made strings under the KEY_ constants, and the
- * adapter does no formatting.
+ * One row per future period. Each map holds ready-made strings under the KEY_ constants. The
+ * adapter formats no numbers; it only joins the days, hours and minutes saved into one time
+ * field, each part followed by a short unit suffix.
  */
 public class FutureStatsListAdapter extends BaseAdapter {
 
 	/**
-	 * Keys that every row map is read by. A key missing from a map gives a null lookup.
+	 * Keys that every row map is read by. A key missing from a map gives a null lookup. The days,
+	 * hours and minutes keys are each optional; a missing or empty one is left out of the time
+	 * field.
 	 */
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_DAYSSAVED = "days_saved";
@@ -27,6 +30,15 @@
 	public static final String KEY_MINUTESSAVED = "minutes_saved";
 	public static final String KEY_MONEYSAVED = "money_saved";
 	public static final String KEY_CIGARETTESAVOIDED = "cigarettes_avoided";
+
+	/**
+	 * Unit suffixes for the time field. Like the dollar sign, they are fixed and do not follow the
+	 * locale.
+	 */
+	private static final String SUFFIX_DAYS = "d";
+	private static final String SUFFIX_HOURS = "h";
+	private static final String SUFFIX_MINUTES = "m";
+	private static final String PART_SEPARATOR = " ";
 	
 	private LayoutInflater inflater;
 	private List<HashMap<String, String>> userData;
@@ -51,7 +63,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A map lacking KEY_MONEYSAVED shows "$null", because the dollar sign is joined to the
 		// looked-up value as a string. Other missing keys leave their field empty. The dollar sign
-		// is fixed and does not follow the locale.
+		// is fixed and does not follow the locale. The time field joins days, hours and minutes,
+		// leaving out parts that are missing, empty or "0"; if every present part is "0" it shows
+		// "0m", and if no time key has a value it stays empty.
 		HashMap<String, String> dataMap = getItem(position);
 
 		// Check if an existing view is being reused, otherwise inflate the view
@@ -70,7 +84,7 @@
 		TextView tvDays = (TextView) convertView
 				.findViewById(R.id.tv_stats_future_days_saved);
 		// Populate the data into the template view using the data object
-		tvDays.setText(dataMap.get(KEY_DAYSSAVED));
+		tvDays.setText(buildTimeSaved(dataMap));
 
 		// Lookup view for data population
 		TextView tvMoneySaved = (TextView) convertView
@@ -95,4 +109,40 @@
 		// notifyDataSetChanged.
 		return userData.size();
 	}
+
+	/**
+	 * Joins the days, hours and minutes saved of one row, for example "12d 5h 30m". Values are
+	 * used as given; only missing, empty and "0" parts are left out.
+	 */
+	private String buildTimeSaved(HashMap<String, String> dataMap) {
+		StringBuilder builder = new StringBuilder();
+		boolean anyPresent = false;
+		anyPresent |= appendPart(builder, dataMap.get(KEY_DAYSSAVED), SUFFIX_DAYS);
+		anyPresent |= appendPart(builder, dataMap.get(KEY_HOURSSAVED), SUFFIX_HOURS);
+		anyPresent |= appendPart(builder, dataMap.get(KEY_MINUTESSAVED), SUFFIX_MINUTES);
+
+		// Every present part was "0": still say that nothing is saved yet
+		if (builder.length() == 0 && anyPresent) {
+			builder.append("0").append(SUFFIX_MINUTES);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one part with its suffix unless it is "0". Returns whether the value was present,
+	 * that is neither null nor empty.
+	 */
+	private boolean appendPart(StringBuilder builder, String value, String suffix) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.equals("0")) {
+			if (builder.length() > 0) {
+				builder.append(PART_SEPARATOR);
+			}
+			builder.append(trimmed).append(suffix);
+		}
+		return true;
+	}
 }
